When the player screen is rotated or resized without being recreated, the music page keeps the lyric offset and album image width limit worked out for the old screen. Both should follow the new screen dimensions straight away, so lyrics and artwork are not misplaced.

The lyric offset starts from screen height times a fraction, and that base is cached after the first nonzero result. That is fine while the screen never changes, but if the activity keeps its views across a rotation or resize, the old height stays in use. The example in the comment shows the effect: 2000 px times 0.1 is 200, less 105 gives 95. If the height then becomes 1080, the present code still answers 95, although the base should be 108 and the result 3. The album image probably has the same trouble, since its width cap comes from the display width and should only be refreshed when the layout is applied again.

I override onConfigurationChanged, because it fires exactly when the views survive the change; a recreated activity builds a new page anyway. I considered onSizeChanged, but it runs during layout, and applying new layout params there requests another pass from inside the current one. Dropping the cache altogether would correct later calls, yet a page container that has already slid down would still sit at the old position.

Zeroing cachedLyricOffsetY is enough to force a fresh base. The image layout is reapplied only when isAlbumMode holds, so a full-size picture is not turned into a round one. The container moves only when lyricOffsetState is false; null means no offset has been requested, and true means it rests at or is heading to zero, which does not depend on screen height. A downward slide still in progress aims at the old target, so I cancel it and place the container directly. A false state should only arise once setLyricOffset has created the animator, so I use it without a null test.

The callback also arrives for changes that leave the size alone, such as a locale switch. The offset then comes out the same, and the only visible effect is that a running downward slide finishes at once. A test should pin the 95 to 3 case with the state false, an untouched container with the state null or true, and the image layout being reapplied only for album types. It still has to be checked that SystemUtils reports the new dimensions by the time this callback runs.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -568,8 +569,27 @@
     }
 
     /**
+     * Runs when the views survive a rotation or resize. The lyric offset is recomputed from the
+     * new screen height and the album image takes its width cap from the new display width. A page
+     * container that is at, or sliding to, the old offset is placed at the new one directly.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.cachedLyricOffsetY = 0;
+        if (isAlbumMode()) {
+            applyImageLayout();
+        }
+        if (this.lyricOffsetState != null && !this.lyricOffsetState) {
+            this.offsetAnimator.cancel();
+            this.pageContainer.setTranslationY(getPlayerCcLyricOffsetY());
+        }
+    }
+
+    /**
      * The base offset is screen height times the lyric offset fraction, cached after the first
-     * nonzero result. A margin is then subtracted: max(nav bar height, 22dp) when the sample size
+     * nonzero result until the configuration changes. A margin is then subtracted:
+     * max(nav bar height, 22dp) when the sample size
      * is 2 or the resolution exceeds the maximum, else 35dp. For example, 2000 px times 0.1 gives
      * 200; at density 3, 35dp is 105, so the result is 95. Any base at or below the margin gives
      * 1.
